A message's attachments can only be saved one at a time. A message with several images opens a transaction and looks up the default album for each one, and several drive uploads cause a separate call each. A bad attachment late in the list is noticed only after earlier ones are stored. Please let `AttachmentSavingVisitor` save a whole message's attachments through a package-level `saveAll`. It should return the same objects in the given order, store the images together, attach the uploads together, and reject unsupported or unidentifiable attachments before storing anything. The existing visit methods must keep behaving as they do.

The class is constructed for one message: message id, uploader and parent are fixed, and `WorkstreamServiceImpl` builds an instance of it. Yet the work it offers is per attachment. Nothing in it knows that five attachments belong together, so whoever saves a message has to hand them over one after another, probably in a loop.

For images this is wasteful and slightly unsafe. `visit(ImageAttachment)` opens a transaction, calls `getOrCreateDefaultAlbum(_parentId)`, inserts one image and returns. Two images mean two transactions and two lookups of the same album. If the second insert throws `InvalidIDException`, the first image has already gone through its own transaction, so unless an outer transaction surrounds the loop, half of the pictures stay behind.

For drive documents the mismatch is plainer still. `attachTempFilesToWorkstreamItem` takes a set of temp UUIDs and returns a map from temp UUID to document id, but the visit always passes `ImmutableSet.of(tempUUID)`. The creator already speaks in groups; this class just never has more than one to give it.

The third weakness is the timing of the check. A drive attachment with neither temp id nor id raises `IllegalArgumentException` with "missing tempId for drive attachment", but only when its turn comes. Everything ahead of it has been stored by then, although the fault could have been seen by looking at the list.

I want a method that takes the message's attachments, sorts them by kind, and only then touches storage. Sorting reads no service, so an unsupported type or a drive attachment without any identification stops the whole group before the first write. I name it `saveAll` and keep it package-level like the constructor, since anyone able to build an instance lives in the same package anyway.

An alternative is to make the visits themselves deferred, collecting attachments and storing them on a final call. That would break what callers rely on today: a visit returns the attachment with its id already filled in. Another is to loop over the visits inside one big transaction, but that still makes one creator call per upload, and I do not know how the creator behaves inside an enclosing transaction. Grouping in a new method leaves the visits' contract alone.

To avoid two copies of the storage logic, I let the single visits go through the same helpers with a one-element list. `visit(ImageAttachment)` calls `saveImages(ImmutableList.of(attachment))` and returns its argument; the drive visit asks `isPendingUpload` and, if true, calls `attachUploads` with the one upload. The calls to the services carry the same arguments as now, and an `InvalidIDException` is still turned into `InvalidIdServiceException` with the message text.

For sorting I use `instanceof` on the types this class already handles. The three link types all share `LinkAttachment`, and `visitLinkAttachment` accepts that type, so one branch covers them. Anything that is not an image, link or drive document is refused with its class name in the message, because silently returning it unsaved would hide a new attachment type that nobody has wired up here.

Empty groups need care. A message with only links must not open a transaction and create a default album as a side effect, so `saveImages` returns at once for an empty list. Likewise `attachUploads` does not call the creator with an empty set. A drive attachment that has an id but no temp id counts as saved, is not treated as pending, and still appears in the result.

Order comes in two forms. The returned list is an immutable copy of the input, so the caller gets the same objects in the same sequence. Storage goes by kind instead: images, then links, then uploads, each kind in input order. I put the uploads last so that a failing image or link leaves the temp files unconsumed, since those are probably the hardest thing to put back.

This is not full atomicity, and the Javadoc should say so. The images share one transaction, but the link save has none of its own here, so a link that fails after the images leaves them stored unless the caller has a transaction around it. Ids are also assigned as the inserts happen, so when a later image fails, earlier image objects may already carry an id. The caller has to discard the attachments after an exception, and I state that rather than pretend otherwise.

As an example, take three drive attachments with temp UUIDs A, B and C. Visiting them today makes three creator calls, with the sets {A}, {B} and {C}. Through `saveAll` there is one call with {A, B, C}, and each attachment then gets the document id found under its own UUID. If the map has no entry for B, B comes back without an id and no error is raised, which is what the single visit does now. Two attachments sharing a temp UUID collapse to one set element and receive the same document id.

As a second example, take an image followed by a drive attachment with neither id nor temp id. Visited in sequence, the image is inserted into the default album and only then does the exception appear. With `saveAll` the same exception with the same text is thrown while sorting, and neither the album service nor the transaction helper has been called.

Tests with mocked services should pin down these things: one album lookup and one transaction for two images, no album lookup for a links-only list, one creator call carrying all pending UUIDs, input order in the result, and no service interaction when the last attachment is invalid. A test per visit should confirm that single saves still make the calls they make today. Moving the service over to `saveAll` is a separate step; until then it keeps working through the visits.

@@ -1,15 +1,17 @@
 /*
- * Persists the attachments of one message, one visit method per attachment type, and returns each
+ * Persists the attachments of one message, one by one through the visit method of each type or as
+ * a group through saveAll, and returns each
  * attachment with the id assigned by storage filled in. Images are inserted into the parent's
  * default album inside a transaction; internal, external and mail-to links all go through the
  * shared link save; drive documents are created from an uploaded temp file and attached to the
  * message. The uploader, parent and message id are fixed per instance, so a visitor serves the
- * attachments of a single message. Each visit mutates the attachment passed in and returns that
- * same object.
+ * attachments of a single message. Both ways mutate the attachments passed in and return those
+ * same objects.
  */
 package de.braretix.onx.workstream.business.impl;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -73,20 +75,74 @@
 		_driveAttachmentCreator = driveAttachmentCreator;
 	}
 
+	/**
+	 * Saves the attachments of the message as a group and returns them in the given order. All
+	 * images share one transaction and all uploads one call to the creator, but the group as a
+	 * whole is not atomic. After an exception the attachments must be discarded, as some of them
+	 * may already carry an id.
+	 */
+	@Nonnull
+	/* package */ ImmutableList<Attachment> saveAll(@Nonnull Iterable<? extends Attachment> attachments)
+	{
+		final ImmutableList<Attachment> all = ImmutableList.copyOf(attachments);
+		final ImmutableList.Builder<ImageAttachment> images = ImmutableList.builder();
+		final ImmutableList.Builder<LinkAttachment> links = ImmutableList.builder();
+		final ImmutableList.Builder<DriveDocumentAttachment> uploads = ImmutableList.builder();
+		// Sorting touches no storage, so an invalid attachment is rejected before anything is saved.
+		for (final Attachment attachment : all)
+		{
+			if (attachment instanceof ImageAttachment)
+			{
+				images.add((ImageAttachment) attachment);
+			}
+			else if (attachment instanceof LinkAttachment)
+			{
+				links.add((LinkAttachment) attachment);
+			}
+			else if (!(attachment instanceof DriveDocumentAttachment))
+			{
+				throw new IllegalArgumentException("unsupported attachment type " + attachment.getClass().getName());
+			}
+			else if (isPendingUpload((DriveDocumentAttachment) attachment))
+			{
+				uploads.add((DriveDocumentAttachment) attachment);
+			}
+		}
+		// Uploads go last, so that a failing image or link leaves the temp files untouched.
+		saveImages(images.build());
+		links.build().forEach(this::visitLinkAttachment);
+		attachUploads(uploads.build());
+		return all;
+	}
+
 	@Override
 	public ImageAttachment visit(final ImageAttachment attachment)
 	{
-		// The default-album lookup-or-create and the image insert run together inside the
+		saveImages(ImmutableList.of(attachment));
+		return attachment;
+	}
+
+	private void saveImages(@Nonnull final ImmutableList<ImageAttachment> images)
+	{
+		// Without images the default album must not be created as a side effect.
+		if (images.isEmpty())
+		{
+			return;
+		}
+		// The default-album lookup-or-create and all image inserts run together inside the
 		// transaction opened by the helper.
-		return _transactionHelper.doInTransaction((final TransactionStatus status) ->
+		_transactionHelper.doInTransaction((final TransactionStatus status) ->
 		{
 			try
 			{
 				final AlbumId albumId = _albumService.getOrCreateDefaultAlbum(_parentId).getId();
-				// The attachment's URL is stored as the image, and the id returned by the insert
-				// replaces the attachment's id.
-				attachment.setId(_albumService.insertDBImage(albumId, "", attachment.getUrl(), _uploader, false));
-				return attachment;
+				for (final ImageAttachment image : images)
+				{
+					// The attachment's URL is stored as the image, and the id returned by the insert
+					// replaces the attachment's id.
+					image.setId(_albumService.insertDBImage(albumId, "", image.getUrl(), _uploader, false));
+				}
+				return images;
 			}
 			catch (InvalidIDException e)
 			{
@@ -121,7 +177,8 @@
 	@Nonnull
 	private <L extends LinkAttachment> L visitLinkAttachment(@Nonnull L link)
 	{
-		// Unlike the image insert, the link save is not wrapped in a transaction here.
+		// Unlike the image inserts, the link save is not wrapped in a transaction here, not even
+		// when a whole group is saved.
 		link.setId(_linkService.saveLink(link.getUrl(), link.getRawTitle()));
 		return link;
 	}
@@ -129,30 +186,52 @@
 	@Override
 	public DriveDocumentAttachment visit(final DriveDocumentAttachment driveAttachment)
 	{
+		if (isPendingUpload(driveAttachment))
+		{
+			attachUploads(ImmutableList.of(driveAttachment));
+		}
+		return driveAttachment;
+	}
+
+	private static boolean isPendingUpload(@Nonnull DriveDocumentAttachment driveAttachment)
+	{
 		final DriveTempId tempId = driveAttachment.getTempId();
-		// Without a temp id, an attachment that already has an id counts as saved and is returned
+		// Without a temp id, an attachment that already has an id counts as saved and is left
 		// unchanged; one with neither is rejected.
 		if (tempId == null)
 		{
 			if (driveAttachment.getId() != null)
 			{
 				// already saved
-				return driveAttachment;
+				return false;
 			}
 			throw new IllegalArgumentException("missing tempId for drive attachment");
 		}
-		final UUID tempUUID = tempId.getUUID();
-		// The creator works on a set of temp UUIDs; here it is always called with this single
-		// upload.
+		return true;
+	}
+
+	/**
+	 * Attaches all given uploads to the message with a single call to the creator.
+	 */
+	private void attachUploads(@Nonnull ImmutableList<DriveDocumentAttachment> uploads)
+	{
+		if (uploads.isEmpty())
+		{
+			return;
+		}
+		final ImmutableSet.Builder<UUID> tempUUIDs = ImmutableSet.builder();
+		uploads.forEach(upload -> tempUUIDs.add(upload.getTempId().getUUID()));
 		final ImmutableMap<UUID, DriveDocumentId> resultMap =
-				_driveAttachmentCreator.attachTempFilesToWorkstreamItem(ImmutableSet.of(tempUUID), _messageId, _uploader, _parentId);
-		final DriveDocumentId driveDocumentId = resultMap.get(tempUUID);
-		// If the result holds no entry for the temp UUID, the attachment is returned without an id
-		// and no error is raised.
-		if (driveDocumentId != null)
-		{
-			driveAttachment.setId(driveDocumentId);
-		}
-		return driveAttachment;
+				_driveAttachmentCreator.attachTempFilesToWorkstreamItem(tempUUIDs.build(), _messageId, _uploader, _parentId);
+		for (final DriveDocumentAttachment upload : uploads)
+		{
+			final DriveDocumentId driveDocumentId = resultMap.get(upload.getTempId().getUUID());
+			// If the result holds no entry for a temp UUID, that attachment gets no id from here
+			// and no error is raised.
+			if (driveDocumentId != null)
+			{
+				upload.setId(driveDocumentId);
+			}
+		}
 	}
 }
